The three copy steps each spell out the same six "copyGroup" inputs, and the lists differ only in the file group name. The Javadoc on the first step even warns that a change to the pattern has to be repeated in all three. Adjusting one input, such as the permissions or owner value, therefore means three matching edits, and a missed one would go unnoticed. Please have that input list defined in one place, with each step supplying just its group name. What each step passes to the action, and the order of the steps, must stay exactly as today.

Each of the three copy methods builds its own Vector of capacity six and adds the same elements in the same order: selectedNodes, copyGroup, permissions, owner, group, copyAsText. Five of them carry null. The copyGroup element carries a file group name, followed by false and null, and that name is the only thing that varies: "filegroup3" in doActionP1copyGroup0, "filegroup2" in doActionP1copyGroup1 and "filegroup1" in doActionP1copyGroup2.

The problem is one of maintenance, not behaviour. The one meaningful value in each list sits among six lines that say nothing new, and a reader has to compare three blocks to confirm that they really match. The existing comments show the strain: one says "filegroup3" is the only non-null value, another marks the only line that differs, and the Javadoc on the first method tells people to repeat any change three times. If somebody gave permissions a value in two methods and forgot the third, it would still compile, and one group would be copied with different settings.

I want one private method that takes the group name and returns the filled Vector, with each copy method calling it. The name then becomes the visible argument at each call, which is the only decision those methods make about their inputs. I keep the local variable vActionInput in every method, so whatever reads it further down needs no adjustment. The parameter is typed String, the same static type as the literals used now, so the four-argument constructor of OiilActionInputElement resolves as it does today.

Sharing goes only as far as the code that builds the list, not the list itself. A single Vector kept in a field and reused would be shorter still, but Vector is mutable and the action library may hold on to its inputs or fill them in. I would have to check that before relying on it. Building a new Vector with new elements on every call keeps the present isolation between steps and leaves nothing to check.

I also considered folding the three methods into one that loops over names. They are package-private, and the class that drives this phase, or something else in the package, could probably call them by name, so I leave their names and signatures alone. The Javadoc says the handlers and library ID are repeated as well. Those are a separate piece of the pattern, and the handler blocks are much longer, so I leave them where they are and keep this step small enough to verify by eye. The Javadoc therefore has to change: its warning still holds for handlers and library ID, but no longer for inputs.

Take doActionP1copyGroup1. Today its Vector has six elements, and the one at index 1 is built from "copyGroup", "filegroup2", false and null, while index 0 is selectedNodes with null and index 5 is copyAsText with null. Under the new lines the call with "filegroup2" yields six elements with the same arguments at the same indexes. For doActionP1copyGroup2 the only difference is "filegroup1" at index 1, again as today.

There are few edge cases. The new method is private and receives only three string literals, so a check on the argument would guard against something that cannot happen here. It declares no checked exceptions, because it only constructs elements and adds them to a Vector; those constructors probably declare none, and compiling against the installer library settles that at once. Order matters more: I keep the elements in their present sequence, since the action might read them by position, not just by name.

A test should pin down what reaches the action for each step. With something standing in for CompActions that records the input Vector, running the three copy methods should give three distinct Vector instances of size six, with the names in the order above and the group names "filegroup3", "filegroup2" and "filegroup1" respectively. The check for distinct instances is worth having, because it would catch a later attempt to cache the list. Whether such a stand-in can be built easily depends on the installer classes, which still has to be checked.

@@ -85,22 +85,35 @@
 	}
 
 	/**
-	 * Copies "filegroup3". Apart from that name, its inputs, handlers and library ID match the
-	 * next two copy methods, so a change to that shared pattern has to be made in all three.
-	 */
-	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-	{
-		// One-element list holding 233, used as the third OiiiLibraryID constructor argument.
-		Vector vLibVersions = new Vector(1);
-		vLibVersions.addElement(new Integer(233));
+	 * Builds the six "copyGroup" inputs used by the three copy methods, which differ only in the
+	 * group name. Every call returns a new Vector with new elements, so no step shares its inputs
+	 * with another.
+	 */
+	private Vector createCopyGroupInputs(String sGroupName)
+	{
 		Vector vActionInput = new Vector(6);
 		vActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
-		// "filegroup3" is the only non-null value among the six inputs.
-		vActionInput.addElement(new OiilActionInputElement("copyGroup", "filegroup3", false, null));
+		// The group name is the only non-null value among the six inputs.
+		vActionInput.addElement(new OiilActionInputElement("copyGroup", sGroupName, false, null));
 		vActionInput.addElement(new OiilActionInputElement("permissions", null));
 		vActionInput.addElement(new OiilActionInputElement("owner", null));
 		vActionInput.addElement(new OiilActionInputElement("group", null));
 		vActionInput.addElement(new OiilActionInputElement("copyAsText", null));
+
+		return vActionInput;
+	}
+
+	/**
+	 * Copies "filegroup3". Apart from that name, it matches the next two copy methods. The inputs
+	 * come from createCopyGroupInputs, but the handlers and library ID are still repeated, so a
+	 * change to those has to be made in all three.
+	 */
+	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		// One-element list holding 233, used as the third OiiiLibraryID constructor argument.
+		Vector vLibVersions = new Vector(1);
+		vLibVersions.addElement(new Integer(233));
+		Vector vActionInput = createCopyGroupInputs("filegroup3");
 
 		// Sized to exactly the eight slots filled below; adding a handler without growing the
 		// array throws ArrayIndexOutOfBoundsException. All eight dialogs get the same retry and
@@ -155,14 +168,8 @@
 	{
 		Vector vLibVersions = new Vector(1);
 		vLibVersions.addElement(new Integer(233));
-		Vector vActionInput = new Vector(6);
-		vActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
 		// The only line that differs from the other copy methods.
-		vActionInput.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-		vActionInput.addElement(new OiilActionInputElement("permissions", null));
-		vActionInput.addElement(new OiilActionInputElement("owner", null));
-		vActionInput.addElement(new OiilActionInputElement("group", null));
-		vActionInput.addElement(new OiilActionInputElement("copyAsText", null));
+		Vector vActionInput = createCopyGroupInputs("filegroup2");
 
 		OiilExceptionHandler[] oiisExceptionHandler = new OiilExceptionHandler[8];
 		oiisExceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
@@ -212,13 +219,7 @@
 	{
 		Vector vLibVersions = new Vector(1);
 		vLibVersions.addElement(new Integer(233));
-		Vector vActionInput = new Vector(6);
-		vActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
-		vActionInput.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-		vActionInput.addElement(new OiilActionInputElement("permissions", null));
-		vActionInput.addElement(new OiilActionInputElement("owner", null));
-		vActionInput.addElement(new OiilActionInputElement("group", null));
-		vActionInput.addElement(new OiilActionInputElement("copyAsText", null));
+		Vector vActionInput = createCopyGroupInputs("filegroup1");
 
 		OiilExceptionHandler[] oiisExceptionHandler = new OiilExceptionHandler[8];
 		oiisExceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
